Deleting several invitation links in quick succession can take the wrong rows off the list. Each delete removes whatever row sits at the position that was passed when it was requested, even if another delete has shortened the list in the meantime. Asking twice for the same link before the first request finishes also sends two requests and can remove a neighbouring row.

Overlapping deletes should always remove the rows the user chose, in whatever order the answers arrive. A link whose delete is still running should not be requested again, but after a failure it must be possible to retry.

In the present code, delete sends the request and, when onNext arrives, calls mView.delete(position) with the int it was given at the start. That number is only right while the list above the row stays as it was. Nothing in the method records that a request is running, so a second delete can start before the first has answered, and its captured position knows nothing about the first.

Take rows 2 and 5, deleted one right after the other, with the answer for row 2 arriving first. Today the view gets delete(2) and then delete(5). After the first removal the chosen link sits at 4, so the second call takes out the row that was originally at 6, and the link the server has just deleted stays on screen. With the new lines the view gets delete(2) and then delete(4). If the answers come the other way round, both versions send 5 and then 2, which is correct, so the fault depends on timing and is easy to miss.

The second case is one link requested twice. With row 3 tapped twice, two requests go out today, and if both emit, the view is told delete(3) twice; the second call removes the former row 4. Under the new lines the second call finds the same item still pending and returns, so one request goes out and one row leaves.

My approach is to keep a small list of running deletes, each holding its item and the current position of its row. When one succeeds, I take it off the list, lower by one every pending position greater than its own, and pass its own position to the view. The comparison is strictly greater, because a row above the removed one does not move. A delete requested after a removal brings a position from the shortened list, which is already consistent with the adjusted ones.

I considered two alternatives. Removing the row by item rather than by position would be neat, but the view is addressed by an int here, and changing that reaches beyond this presenter. Running the deletes strictly one after another would still need the positions corrected, and it would make the user wait for each answer in turn. Adjusting the positions is less work and keeps requests independent.

The entry has to leave the list on every way out, otherwise a failed link could never be deleted again. So onError and onCompleted, which do nothing today, now drop it. On the normal path onNext has already removed it, and removing it again in onCompleted is harmless. I compare items by reference, since a repeated tap on a row most likely passes the same InvitationEntityVM. The list needs no locking provided the callbacks arrive on the main thread, which is probably so because onNext already touches the view directly.

Some things I leave alone on purpose. onNext still removes the row whatever Boolean is emitted, because what a false would mean has to be settled with the data side first. Appending further pages does not disturb the positions, but a full reload of the list during a running delete could, as it can today; whether the screen allows that still has to be checked. It is also worth checking whether RxUtil.common(mView) blocks input while a request runs, although the presenter should not depend on that. The constructor keeps its signature, so the module that builds the presenter with just an InvitationViewData is unaffected.

A test should use controllable observables and a mocked view. It should pin down rows 2 and 5 answered in both orders, expecting 2 then 4 and 5 then 2; a repeated request for one item, expecting a single call to deleteInviteLink; and an error followed by a second attempt, expecting a new request. A failed delete at row 2 must also leave a pending row 5 at 5, since nothing above it has gone.

@@ -3,7 +3,7 @@
  * of single records; both go through the InvitationViewData passed to the constructor. setSourceId
  * has to be called before onFetchListData runs, because the fetch passes the stored id along with
  * the inherited page and pageSize. A delete reaches the view only through onNext, which removes
- * the row by its position.
+ * the row at the position it has by then, allowing for rows that other deletes took out meanwhile.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -15,6 +15,7 @@
 import com.lorbedor.presentation.ui.base.BaseLoadMorePresenter;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,6 +23,8 @@
 public class UsingLinksPresenter extends BaseLoadMorePresenter<IUsingLinksView, InvitationEntityVM> implements IUsingLinksPresenter {
     InvitationViewData mPageViewData;
     private String mSourceId;
+    // Deletes whose request is still running, each with the current position of its row.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public UsingLinksPresenter(InvitationViewData invitationViewData) {
         mPageViewData = invitationViewData;
@@ -38,25 +41,33 @@
         if (invitationEntityVM == null || invitationEntityVM.getData() == null){
             return;
         }
-        // Errors and completion are swallowed, so on failure the view keeps the row; onNext
-        // removes it whatever Boolean is emitted.
+        // An item whose delete is still running is not requested a second time.
+        for (PendingDelete running : mPendingDeletes) {
+            if (running.mItem == invitationEntityVM) {
+                return;
+            }
+        }
+        final PendingDelete pendingDelete = new PendingDelete(position, invitationEntityVM);
+        mPendingDeletes.add(pendingDelete);
+        // Errors and completion only end the tracking, so on failure the view keeps the row and
+        // the delete can be tried again; onNext removes it whatever Boolean is emitted.
         mPageViewData.deleteInviteLink(invitationEntityVM.getData())
                 .compose(this.bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>common(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDeletes.remove(pendingDelete);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingDeletes.remove(pendingDelete);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        mView.delete(position);
+                        removeRow(pendingDelete);
                     }
                 });
     }
@@ -65,4 +76,25 @@
     public Observable<List<InvitationEntityVM>> onFetchListData() {
         return mPageViewData.getInvitationRecords(mSourceId, page, pageSize);
     }
+
+    // Takes the row out of the view; pending rows below it move up by one.
+    private void removeRow(PendingDelete finished) {
+        mPendingDeletes.remove(finished);
+        for (PendingDelete waiting : mPendingDeletes) {
+            if (waiting.mPosition > finished.mPosition) {
+                waiting.mPosition--;
+            }
+        }
+        mView.delete(finished.mPosition);
+    }
+
+    private static class PendingDelete {
+        private int mPosition;
+        private final InvitationEntityVM mItem;
+
+        PendingDelete(int position, InvitationEntityVM item) {
+            mPosition = position;
+            mItem = item;
+        }
+    }
 }
